The course screen always lands on its first tab. When the network comes back, the screen asks the server for the article kinds again and rebuilds all the tabs. The reader is then sent back to the first tab, even if they were reading another one. There is also no way to open the screen on a particular kind.

The tab the user is on should survive a reload and a configuration change. Callers should also be able to create the screen with a starting tab, using `newInstance(int)`. A position outside the loaded kinds should fall back to the nearest valid tab.

Today the fragment binds its views in `initView` and starts `loadArticleTypes` straight away. When the response carries `success` equal to 1, it calls `setupTabs` with the list of kinds. `setupTabs` makes a fresh `CoursePagerAdapter`, hands it to `viewPager.setAdapter`, and then calls `tabLayout.setupWithViewPager`. `onNetworkStateChanged` calls `loadArticleTypes` again whenever the connection returns, so the same path runs on every reconnect.

The cause of the jump is that nothing remembers which page was showing. `ViewPager.setAdapter` drops the old adapter's pages and puts the pager back on page 0. `setupWithViewPager` then rebuilds the tabs from the new adapter and selects the tab that matches the pager's current item. Take a user reading the fourth kind, position 3 of 5. A brief drop in connectivity reloads the kinds and leaves them on position 0, even when the server returns the same five kinds.

The fix needs one piece of state: the selected position. I keep it in an instance field, `selectedTabPosition`. A page change listener attached in `initView` keeps it current. `ViewPager.SimpleOnPageChangeListener` lives in the class already imported, so no new import is needed. Each `initView` builds listeners for the pager it has just found, so a recreated view does not stack listeners on one pager.

I could read `viewPager.getCurrentItem()` inside `setupTabs` instead. That only works while the same pager instance is alive. It does nothing for a starting tab, or for a value that must outlive the view. The tracked field covers all three cases with one source of truth.

Inside `setupTabs` I copy the field into a local before the adapter is replaced. Swapping adapters and calling `setupWithViewPager` may report page 0 through the listener. If that happens, the field would be overwritten with 0 before I could reapply it. With the local, that callback cannot affect the result.

After the tabs are built, I clamp the saved position to the range 0 to count minus 1. I then call `setCurrentItem(position, false)` so the restore does not play a scroll animation. I also assign the clamped value back to the field. This matters because `setCurrentItem` fires `onPageSelected` only when the page actually changes. If the clamped value equals the page the pager is already on, a negative or out-of-range value would otherwise linger in the field.

When the list is null or empty, the count is 0 and I skip the selection entirely. There is no valid page then, and the old offscreen-limit behaviour stays exactly as it is. I pull the count into a local, and both `setOffscreenPageLimit` and the clamp use it. The method comment gains a sentence about restoring the selection.

Examples under the current lines. A reconnect while on position 3 of 5 gives page 0. If the server now returns only 2 kinds, the result is also page 0.

Examples under the new lines. The first case gives page 3, since `min(max(3, 0), 4)` is 3. The second gives page 1, the last remaining tab, since `min(max(3, 0), 1)` is 1. A fragment made with `newInstance(2)` and a response of 5 kinds opens on page 2. Made with `newInstance(9)`, it opens on page 4.

For the starting tab, I add `newInstance(int)`. It calls the existing `newInstance()`, so the shared `isNewInstance` flag is still set, and then attaches a `Bundle` holding the position. The existing `newInstance()` is left untouched, so `HomePagerAdapter`'s call builds exactly the same fragment as before, with no arguments and position 0. `handleArguments`, which is empty today, reads the key when present. It then removes the key from the bundle. That bundle is probably the fragment's own arguments. I remove the key because `handleArguments` may run each time the view is recreated, for example when a home pager destroys and rebuilds the course page's view. Reading it again there would pull the user back to the starting tab instead of the one they moved to.

Configuration changes need care. Once `setupTabs` calls `setCurrentItem` itself, it overrides whatever position the `ViewPager` would have restored from its own saved state. Without further work, a rotation would land on the argument's tab or on 0. So `onSaveInstanceState`, which currently only calls super, stores `selectedTabPosition` under a private key. `onCreateView` reads it back after `super.onCreateView` returns. The request started inside `initView` is asynchronous, so its callback probably arrives after that point, and `setupTabs` sees the restored value. Restoring after super also means the saved position wins over an argument that `handleArguments` may read during the same creation.

The `uses` lines still compile unchanged: `newInstance()` keeps its signature and result, and `onFragmentShow` is untouched. The success and error callbacks keep their detach guards and toasts as they are. A test should pin down three things. First, a second successful load keeps the current item. Second, a shorter list clamps to its last index, and an empty list leaves the pager alone. Third, `newInstance(int)` with an out-of-range value opens the nearest valid tab, and the argument is applied only once across view recreation.

@@ -38,8 +38,21 @@
      * Static flag shared by all instances; newInstance and onDestroy both set it to true.
      */
     private static boolean isNewInstance;
+    /**
+     * Argument key for the tab position to show first once the kinds are loaded.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the tab the user is on.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Position of the tab the user is on. Kept current by the page change listener and applied
+     * again every time setupTabs rebuilds the adapter.
+     */
+    private int selectedTabPosition;
 
     public static CourseFragment newInstance() {
         CourseFragment fragment = new CourseFragment();
@@ -47,10 +60,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that the tab at tabPosition is shown once the kinds are loaded. A
+     * position past the last kind falls back to the last tab, and a negative one to the first.
+     */
+    public static CourseFragment newInstance(int tabPosition) {
+        CourseFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NetworkStateReceiver.addListener(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Read after super so a saved position wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+        return view;
     }
 
     @Override
@@ -66,7 +96,11 @@
 
     @Override
     public void handleArguments(Bundle args) {
-
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectedTabPosition = args.getInt(ARG_INITIAL_TAB);
+            // Consume the key so a recreated view keeps the tab the user moved to.
+            args.remove(ARG_INITIAL_TAB);
+        }
     }
 
 
@@ -78,6 +112,12 @@
     public void initView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tab_course_list);
         viewPager = (ViewPager) view.findViewById(R.id.vp_course_list);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
 
         logMessage("load data");
         loadArticleTypes();
@@ -104,6 +144,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -163,14 +204,23 @@
      * The offscreen limit equals the number of kinds, so every page stays created after its first
      * load. For example, 5 kinds give a limit of 5. A null list gives 0, which ViewPager raises to
      * 1.
+     * The selected tab is restored after the rebuild, clamped to the new number of kinds, so a
+     * reload does not send the user back to the first tab.
      */
     private void setupTabs(ArrayList<ArticleType.DataType> articleType) {
-        viewPager.setOffscreenPageLimit(articleType == null ? 0 : articleType.size());
+        int count = articleType == null ? 0 : articleType.size();
+        // Taken before the adapter changes, since replacing it can report page 0 as selected.
+        int position = selectedTabPosition;
+        viewPager.setOffscreenPageLimit(count);
         // Child fragment manager because the pages are fragments nested in this one.
         // setupWithViewPager must follow setAdapter so the tabs are built from the new adapter.
         viewPager.setAdapter(new CoursePagerAdapter(getChildFragmentManager(), articleType));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (count > 0) {
+            selectedTabPosition = Math.min(Math.max(position, 0), count - 1);
+            viewPager.setCurrentItem(selectedTabPosition, false);
+        }
     }
 
     @Override
